NonScrollableLayout has one fact to track, whether a rebind is pending, but it carries far more machinery than that. Two static counters are stepped in setVariable and onFieldChange without ever affecting a result, onFieldChange contains a throw that can never run, the pending state is a long used as a yes or no, and hasPendingBindings reaches it through an argument array and made-up integers. Reduce the class to the state it really has, so that it can be read and trusted at a glance. Callers must see no difference, and the public isDirty method must keep its signature and its answers.

The question this class answers is whether a rebind is pending. What makes it hard to read is everything wrapped around that answer: two static integers, sCursor and sSlot, a long that is only ever compared with zero, and a trip through a static method that takes an Object array and three numbers. I want to establish which parts can influence a result, and keep only those.

The counters come first, because one of them guards a throw. In onFieldChange the code computes sCursor plus 61 and throws null when that sum is even, which in Java means a NullPointerException. If that could happen, removing it would change behaviour, so I have to prove that it cannot. The sum is even only when sCursor is odd, so the question is whether sCursor can ever be odd by the time the method runs.

It cannot. sSlot starts at 1, and the static block sets sCursor to 1 plus 7, which is 8. From then on sCursor is assigned only in setVariable, as sSlot plus 97 modulo 128, and sSlot is assigned only as sCursor plus 111, 99 or 61 modulo 128. All of those offsets are odd and 128 is even, so the modulo keeps parity: an odd sSlot gives an even sCursor, and an even sCursor gives an odd sSlot. Both fields are private, so no other class can disturb that.

Concrete values confirm it. A first call to onFieldChange sees sCursor at 8, stores 107 in sSlot, then computes 69, stores that, finds it odd and returns false. If setVariable runs first instead, it computes 98 for sCursor and 209 modulo 128, which is 81, for sSlot, and returns true; a following onFieldChange computes 159, which is odd again, and returns false. With the new lines the same calls return true and false directly, with no arithmetic in between.

Threads do not weaken the argument. The counters are read and written without a lock, so two threads can interleave and lose updates, but every value ever stored in sCursor after class initialisation is even and every value stored in sSlot is odd. A stale read still has the right parity. So the throw is dead in every interleaving, and dropping the counters also drops some unsynchronised shared state that every instance writes to for no benefit.

Next is the flag. mDirtyFlags is a long, yet only three values are ever assigned to it: -1 in the constructor, 1 in invalidateAll and 0 in executeBindings. The only reader tests it against zero, so -1 and 1 mean the same thing. A boolean says exactly that. I call it mRebindPending, because that is the question hasPendingBindings asks, and no individual bits are used that would justify a name with flags in it.

The constructor's -1 also turns out to be redundant. It is stored just before two tag calls, and then invalidateAll overwrites it with 1. Under the present lines a fresh instance goes from 0 to -1 to 1, and hasPendingBindings answers true; after executeBindings the value is 0 and the answer is false. Under the new lines the field goes from false to true and back to false, with the same two answers. The only window that differs is during the two tag calls, and those probably do not ask the binding whether it is pending.

Then there is the route to the answer. hasPendingBindings builds a one-element array, passes 173424651, its negation and an identity hash code, and gets back a boxed value that it casts and unboxes. The static method it calls ignores all three integers and forwards the array to a private overload, which finally takes the lock and compares. I turn that around: hasPendingBindings takes the lock and reads the field itself, and the public isDirty becomes a thin wrapper that casts args[0] and asks it.

I considered deleting isDirty altogether, since the instance method no longer needs it. It is public, though, and whether anything else in the program calls it still has to be checked, so it stays with its full parameter list and its Object return type. It still returns a boxed Boolean. A null first element still ends in a NullPointerException, previously from synchronising on null and now from the method call, and an element of another type still fails at the cast. The private overload has no reason to remain.

Locking deserves care, because that is the part of this class that matters. Today the read synchronises on the instance that comes out of the array, and the writes in invalidateAll and executeBindings synchronise on this. The new read synchronises on this too, which is the same object, so the mutual exclusion is unchanged. invalidateAll still releases the lock before calling requestRebind. I do not switch to a volatile field: it would work for a single boolean, but it would change the locking approach for no gain in a cleanup.

Several comments have to follow. The class header says that setVariable and onFieldChange step the shared counters, the field's description speaks of zero and -1, and the constructor has a remark about overwriting -1 with 1. Each would become false. I also leave a short remark in setVariable and onFieldChange, because a bare return true or return false invites someone to wonder whether an implementation was forgotten.

A test should pin the visible contract rather than the fields. After construction hasPendingBindings is true, after executeBindings it is false, and after invalidateAll it is true again, with isDirty agreeing at each step whatever integers it is given. Alternating many setVariable and onFieldChange calls should always give true and false, never an exception, and should leave the pending answer alone. These checks should hold against the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -3,8 +3,7 @@
  * rebind is pending. The constructor maps the views by index through sIdMap, passes them to the
  * superclass in that constructor's parameter order, marks the binding dirty and requests a rebind.
  * executeBindings only clears the flag, and hasPendingBindings reads it under the instance lock.
- * setVariable and onFieldChange store nothing; they only step the shared counters and return fixed
- * results.
+ * setVariable and onFieldChange store nothing and change no state; each returns a fixed result.
  */
 package o;
 
@@ -22,27 +21,18 @@
      * layout.
      */
     private static final SparseIntArray sIdMap = new SparseIntArray();
-    // Counters stepped by generated control-flow code.
-    private static int sCursor = 0;
-    private static int sSlot = 1;
     /**
-     * A value of zero means nothing is pending. The constructor starts it at -1 and invalidateAll
-     * sets it to 1, and all access synchronizes on this.
+     * True while a rebind is pending. invalidateAll sets it, which the constructor does as its
+     * last step, and executeBindings clears it. All access synchronizes on this.
      */
-    private long mDirtyFlags;
+    private boolean mRebindPending;
 
     /**
-     * The int arguments are ignored, and args[0] must be a NonScrollableLayout.
+     * Gives the answer of hasPendingBindings for args[0], which must be a NonScrollableLayout. The
+     * int arguments are ignored.
      */
     public static Object isDirty(Object[] args, int seed, int inverseSeed, int identityHash) {
-        return isDirty(args);
-    }
-
-    private static Object isDirty(Object[] args) {
-        NonScrollableLayout nonScrollableLayout = (NonScrollableLayout) args[0];
-        synchronized (nonScrollableLayout) {
-            return nonScrollableLayout.mDirtyFlags != 0L;
-        }
+        return ((NonScrollableLayout) args[0]).hasPendingBindings();
     }
 
     static {
@@ -52,9 +42,6 @@
         sIdMap.put(R.id.tv_transaction_types, 4);
         sIdMap.put(R.id.tv_transactions_date, 5);
         sIdMap.put(R.id.divider, 6);
-        int step = sSlot + 7;
-        sCursor = step % 128;
-        int parity = step % 2;
     }
 
     public NonScrollableLayout(DataBindingComponent dataBindingComponent, View view) {
@@ -66,50 +53,36 @@
         // The order follows the superclass parameters, not the slot numbers: views[6] (divider)
         // comes second and views[0] (root) third.
         super(dataBindingComponent, view, (BindingImageView) views[1], (View) views[6], (BindingRootLayout) views[0], (BindingTextView) views[4], (BindingTextView) views[2], (TextView) views[5], (BindingTextView) views[3]);
-        this.mDirtyFlags = -1L;
         this.mCashIcon.setTag(null);
         setRootTag(view);
-        // Overwrites -1 with 1 and requests the first rebind.
+        // Marks the first rebind as pending and requests it.
         invalidateAll();
     }
 
     @Override // o.ContentBindingBase
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mRebindPending = true;
         }
         requestRebind();
     }
 
     @Override // o.ContentBindingBase
     public final boolean hasPendingBindings() {
-        return ((Boolean) isDirty(new Object[]{this}, 173424651, -173424651, System.identityHashCode(this))).booleanValue();
+        synchronized (this) {
+            return this.mRebindPending;
+        }
     }
 
     @Override // o.ContentBindingBase
     public final boolean setVariable(int variableId, Object value) {
-        int zero = 2 % 2;
-        int step = sSlot + 97;
-        int cursor = sCursor = step % 128;
-        int parity = step % 2;
-        int nextStep = cursor + 111;
-        sSlot = nextStep % 128;
-        int nextParity = nextStep % 2;
+        // Every id is accepted and its value is dropped, so no rebind becomes pending here.
         return true;
     }
 
     @Override // o.ContentBindingBase
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        int cursor = sCursor;
-        int step = cursor + 99;
-        sSlot = step % 128;
-        int parity = step % 2;
-        int nextStep = cursor + 61;
-        sSlot = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
+        // No field change is acted on, so no rebind becomes pending here either.
         return false;
     }
 
@@ -117,7 +90,7 @@
     public final void executeBindings() {
         // Clears the flag without writing anything to the views.
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mRebindPending = false;
         }
     }
 }
